The refresh marker row is meant to separate freshly fetched rows from older ones, but it can end up as the first row with nothing above it. This happens when a pull-to-refresh brings back an empty list, and when the user deletes every fresh row above the marker. A divider with nothing to divide misleads the reader. An empty refresh should only show its tip, leaving the rows, the marker and the scroll position as they are. A delete, whether confirmed by callback or by event, should not leave the marker on top.

The comment on refreshItem states the purpose of the marker: it separates freshly prepended rows from older ones. That only makes sense while at least one row sits above it. I find two ways in which the present code breaks this, one when a refresh reply arrives and one when a row is deleted. Neither crashes, but both leave a divider at the very top of the list.

The first is the addNewsList reply. The code checks that newsList is not null, then uses isEmpty only to choose between the two tips. After that inner check, the prepend work runs for both outcomes. As the comment there says, the old marker is removed, the marker is appended to the new rows, and the combined rows go in front. With zero new rows, the combined rows are just the marker. So a user who is told that there is no update still sees the list change, and loses the marker from the place where it was useful.

Take a list of 8 fresh rows, the marker, then 10 older rows, and an empty reply. Today the marker leaves index 8 and goes to index 0, followed by all 18 news rows, which erases the boundary between the 8 and the 10. With the new condition the empty reply shows its tip and does nothing else, so the marker stays at index 8. With 8 new rows over 10 old ones the result is what the comment describes: 8 rows, the marker, 10 rows.

I make the empty reply its own branch ahead of the prepend branch, instead of letting it go through and repairing the list afterwards. A repair would still have moved the marker away from its earlier position, and that position is worth keeping. It also means that the list is not handed to the adapter again and the scroll position is not touched, which seems right when nothing has arrived. A null reply matches neither branch, just as it fails the present check, so it still shows no tip.

The second way is deletion. Both onDeleteSuccess and onDeleteEvent find the matching index, remove that one row and notify the adapter. Neither looks at what remains around it. If a refresh brought one row over 10 older ones, the list is that row, the marker and the 10 older rows. Deleting the fresh row today leaves the marker at index 0 above the 10 rows. Under the new lines the marker goes in the same step and the 10 rows remain alone.

The check belongs in one small method that both paths call, because a rule kept in two copies would soon drift. It has to run after the row is removed and before notifyDataSetChanged, so the adapter redraws once with the final list. It compares the first row with refreshItem by identity, since there is only one marker object. If refreshItem is still null, no real row equals it. The isEmpty check covers deleting the only row, where reading index 0 would throw.

I deliberately leave a marker in last position alone. If the older rows below it are deleted, rows still stand above it, and further older pages can probably still be loaded underneath, where the divider regains its meaning. I also keep refreshItem itself when its row is dropped: the next prepend that brings rows can put the same object back, and removing it from a list that does not hold it does nothing. The list becomes one row shorter after a drop, so whatever decides between a full reload and a prepend by row count probably sees that; I consider this correct, as the marker is not news. The comments on newsList and refreshItem need a small correction to match.

A test should pin down an empty reply with and without an existing marker, expecting an unchanged list each time, and a non-empty reply, expecting the marker right after the new rows. For deletes it should cover removing the last fresh row through both paths, removing one of several fresh rows, where the marker stays, and removing the only row in the list.

@@ -82,7 +82,7 @@
     public NewsPresenter presenter;
     /**
      * Holds the most recent reply list of whichever tag arrived last; each success branch
-     * overwrites it, and the addNewsList branch appends the refresh marker to it.
+     * overwrites it, and the addNewsList branch appends the refresh marker to a non-empty one.
      */
     private List<NewsListBean> newsList;
     private NewFragmentViewAdapter adapter;
@@ -93,8 +93,9 @@
     private Context context;
     /**
      * Marker row of layout type TYPE_ORIGIN_POSITION that separates freshly prepended rows from
-     * older ones; it is created on the first successful prepend and moved on each later one, so
-     * the list holds one copy at most.
+     * older ones; it is created on the first prepend that brings rows and moved on each later one,
+     * so the list holds one copy at most. It is dropped when deletes leave no row above it, and
+     * the next prepend that brings rows puts it back.
      */
     private NewsListBean refreshItem;
     private ListByCatalogBean catalogBean;
@@ -218,6 +219,7 @@
             }
             if (removeIndex > -1) {
                 adapter.getData().remove(removeIndex);
+                dropLeadingRefreshItem();
                 adapter.notifyDataSetChanged();
             }
             // Cleared even when no row matched, so a later onDeleteEvent for the same delete finds
@@ -227,6 +229,18 @@
 
     }
 
+
+    /**
+     * Removes the refresh marker when it has become the first row, because it then has no fresh
+     * rows left to separate from the older ones. A marker further down stays, even as the last
+     * row. The caller notifies the adapter afterwards.
+     */
+    private void dropLeadingRefreshItem() {
+        List<NewsListBean> rows = adapter.getData();
+        if (!rows.isEmpty() && rows.get(0) == refreshItem) {
+            rows.remove(0);
+        }
+    }
 
     /**
      * Uses the thread that creates the activity, and runs message 123 (the delayed refresh) and
@@ -638,12 +652,12 @@
             } else {
 
                 newsList = (List<NewsListBean>) object;
-                if (newsList != null) {
-                    if (newsList.isEmpty()) {
-                        tipView.show("没有更新~");
-                    } else {
-                        tipView.show(getString(R.string.beritasaku_recommend) + " " + newsList.size() + " " + getString(R.string.message));
-                    }
+                if (newsList != null && newsList.isEmpty()) {
+                    // Nothing to prepend: the rows, the marker and the scroll position stay as
+                    // they are, since a marker moved to the top would separate nothing.
+                    tipView.show("没有更新~");
+                } else if (newsList != null) {
+                    tipView.show(getString(R.string.beritasaku_recommend) + " " + newsList.size() + " " + getString(R.string.message));
                     // Prepending works on the adapter's own list: the old marker is removed, the
                     // marker is appended to the new rows, and the combined rows go in front; for
                     // example, 8 new rows over 10 old give 8 new rows, the marker, then the 10 old
@@ -705,6 +719,7 @@
                     if (removeIndex > -1) {
                         LogShowE("success");
                         adapter.getData().remove(removeIndex);
+                        dropLeadingRefreshItem();
                         adapter.notifyDataSetChanged();
                     }
                     deleteNewsId = -1;
